When a popup menu is asked for without an anchor or without any items, nothing appears and nothing is recorded, so a dead menu button is hard to trace. Leave a warning in the log that says why the menu was not shown and where it was requested.

The guard at the top of fillLayout tests three things in one condition: a null anchor, a null infos and an empty infos. Any of them leads to a bare return. On the device that looks exactly like a tap that was never delivered, and whoever investigates has to attach a debugger to learn which of the three it was. Refusing to show the menu is reasonable; the silence is the problem.

I keep the condition and the return as they are and work out the reason inside the branch, in the same order as the condition. Throwing an exception would be louder, but it would turn a harmless no-op into a crash for callers that may rely on it. A warning through the platform Log class is enough. Several activities share this helper, and with a null anchor there is no context from which to name the screen, so the text alone would not identify the caller. I therefore pass a fresh Throwable, whose stack trace points at the request. It is only created on the failing path, so a menu that opens normally pays nothing for it.

Take a vertical request with a valid anchor and an empty list. Today it returns with no output. With the change it still returns, after a warning under the PopMenu tag reading "vertical menu not shown: item list is empty", followed by the trace. A horizontal request with a null anchor gives "horizontal menu not shown: anchor is null". If both arguments are null, only the anchor is named, because it is checked first; the list problem then surfaces once the anchor is fixed.

A test should pin down one message per reason, the orientation word, and that a null argument still causes no exception. Plain JVM tests that reach this branch probably need Log stubbed or default return values enabled, which has to be checked in the build setup. Item texts stay out of the log, since the reason and the trace are sufficient.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PopMenu {
 
+    private static final String TAG = "PopMenu";
+
     //纵向显示
     public static void vertical(final View anchor, final ArrayList<MenuInfo> infos) {
         fillLayout(anchor, infos, LinearLayout.VERTICAL);
@@ -36,8 +39,20 @@
 
     private static void fillLayout(final View anchor, final ArrayList<MenuInfo> infos, int orientation) {
 
-        // Nothing is shown for a null anchor or a null or empty list.
+        // Nothing is shown for a null anchor or a null or empty list; a warning says which of
+        // them it was.
         if (anchor == null || infos == null || infos.isEmpty()) {
+            String menu = orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal";
+            String reason;
+            if (anchor == null) {
+                reason = "anchor is null";
+            } else if (infos == null) {
+                reason = "item list is null";
+            } else {
+                reason = "item list is empty";
+            }
+            // The stack trace identifies the caller, which the arguments alone cannot do.
+            Log.w(TAG, menu + " menu not shown: " + reason, new Throwable("requested here"));
             return;
         }
         final Context mContext = anchor.getContext();
